The install referrer is queried during application start whether or not the device has a connection. A first launch in flight mode therefore uses up its one attempt when the referrer probably cannot be posted, and going online a minute later does not help until the app process is started again. Someone who opens the app once offline and rarely returns may never be attributed. While the referrer is still unposted, the query should wait for a network and then run once in the same process. Launches that are already online must still query, though slightly later than today is fine.

While `key_install_referrer_posted` is false, `onCreate` builds an `InstallReferrerClient` and calls `startConnection` straight away. Nothing in that block looks at the state of the network. The name of the preference says that the referrer has to be posted somewhere, and posting probably needs a connection, so an attempt made offline is probably wasted. The block runs once per `onCreate`, so the next attempt comes only with the next process start. What `AppInstallStartListener` does when posting fails still has to be checked, but this block itself offers no second chance.

The platform already has the signal I need. `ConnectivityManager.registerNetworkCallback` reports networks that appear later, and it also reports a matching network that exists at the moment of registration. That lets me use a single path: register a callback, and query on the first `onAvailable`. An explicit online check before it would give two paths, would need either a deprecated call or one with a higher minimum API level, and would leave a gap between the check and the registration. The price is that an online launch now queries shortly after `onCreate` returns instead of inside it, which I accept for a background task like this one.

Take a launch with the preference false and no network, followed by Wi-Fi coming up a minute later. Under the present lines, `startConnection` is called once during `onCreate`, and the arrival of Wi-Fi triggers nothing here. Under the new lines, `onCreate` only registers the callback, and `startConnection` is called once when Wi-Fi becomes available. If the preference is true, the condition is false in both versions, so no client is built and no callback is registered.

`onAvailable` does not arrive on the main thread, whereas the query runs on it today. I therefore post the work to a `Handler` on the main looper, which keeps `startConnection` and the assignment to `appInstall.referrerClient` on the main thread and in their present order. It also means that the query cannot start in the middle of `onCreate`, because the posted block has to wait until the main thread is free.

The callback can fire more than once. A phone that gets Wi-Fi and mobile data together may deliver two `onAvailable` calls before the callback is unregistered, and both would post a block. I keep the waiting callback in `referrerNetworkCallback`, and each block first compares that field with its own callback. The first block clears the field and unregisters, so the second finds null and does nothing. Two networks thus still give one query, and later network changes give none.

`onTerminate` exists so that the next start in the same emulated process finds a clean state, and a registered network callback would break that. It now calls `stopWaitingForNetwork`, which unregisters whatever is still waiting and does nothing if the query has already run. Because the field is cleared too, a block that was posted just before termination no longer starts a connection. The comment on `onTerminate` lists what has to be gone, so it needs to mention the network wait as well.

The connectivity service is now needed for registering, for unregistering and for the ads configuration. I put it in one lazy property and let the ads assignment use it too. An application's `applicationContext` is the application itself, so that assignment receives the same service as before. Registering a callback requires the `ACCESS_NETWORK_STATE` permission. The ads and Firebase libraries probably bring it into the merged manifest already, but this has to be confirmed there, because a missing permission would now fail at startup.

A test should start the application with the preference false and no network, and assert that no referrer connection is started. It should then deliver `onAvailable` twice, run the main looper, and expect exactly one connection and an unregistered callback. A second case should have the preference true and expect no registration at all. A third should terminate while still waiting, and expect that a block already posted starts nothing.

@@ -4,7 +4,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.installreferrer.api.InstallReferrerClient
 import com.obrinex.ads.EcoAds
@@ -27,6 +32,11 @@
 
     /** Set by Splash once billing shows whether the first-week sale offer exists. */
     var isSaleOfferAvailable = false
+
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** Registered while the install referrer query waits for a network, null otherwise. */
+    private var referrerNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Hawk.init(...).build() must run before any Hawk read or write, so it comes before Koin
@@ -53,18 +63,14 @@
         val appInstall = AppInstall(this)
         // The install referrer is only queried until it has been posted once
         if (!appInstall.prefs.value.getBoolean("key_install_referrer_posted", false)) {
-            val referrerClient = InstallReferrerClient.newBuilder(appInstall.context.applicationContext).build()
-            referrerClient.startConnection(AppInstallStartListener(referrerClient, appInstall))
-            // The client is kept on appInstall so it stays reachable after the connection is
-            // started.
-            appInstall.referrerClient = referrerClient
+            queryInstallReferrerOnceOnline(appInstall)
         }
         // The EcoAds fields are set before startKoin, so they are already in place when the Koin
         // modules load.
         EcoAds.adIDPrefix = "10"
         EcoAds.packageManager = packageManager
         EcoAds.packageName = packageName
-        EcoAds.connectivityManager = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        EcoAds.connectivityManager = connectivityManager
         EcoAds.cacheDir = cacheDir
         EcoAds.sharePrefs = getSharedPreferences("EcoCrossSDK", MODE_PRIVATE)
         EcoAds.autoLoad = false
@@ -90,11 +96,46 @@
     }
 
     /**
+     * Queries the install referrer on the first network that is available. If the device is
+     * already online, that is right after onCreate.
+     */
+    private fun queryInstallReferrerOnceOnline(appInstall: AppInstall) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread and once per network: only the first one counts.
+                mainHandler.post {
+                    if (referrerNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        val referrerClient =
+                            InstallReferrerClient.newBuilder(appInstall.context.applicationContext).build()
+                        referrerClient.startConnection(AppInstallStartListener(referrerClient, appInstall))
+                        // The client is kept on appInstall so it stays reachable after the
+                        // connection is started.
+                        appInstall.referrerClient = referrerClient
+                    }
+                }
+            }
+        }
+        referrerNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            callback
+        )
+    }
+
+    private fun stopWaitingForNetwork() {
+        referrerNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        referrerNetworkCallback = null
+    }
+
+    /**
      * Runs only where the process is emulated (never on a device): the next start in the same
-     * process has to find Koin stopped, no Firebase app of this one left and this app-open manager
-     * no longer observing.
+     * process has to find Koin stopped, no Firebase app of this one left, this app-open manager
+     * no longer observing and no install referrer query waiting for a network.
      */
     override fun onTerminate() {
+        stopWaitingForNetwork()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appOpenManager)
         stopKoin()
         FirebaseApp.getInstance().delete()
